The trade ads screen loads its results exactly once, when it opens. If the request brings back nothing, or the user wants to see ads posted since, the only way to search again is to leave the screen and redo the search from the previous screen. While the request runs, the screen also looks identical to a search with no results. Users should be able to reload the same search from the toolbar. The screen should show that a search is running and then how many ads were found. Asking again while a load is still in progress must not duplicate ads.

Today `onCreate` sets up the toolbar and takes the singleton's trade list. It clears that list, builds the adapter on it and binds it to the RecyclerView. It then calls `getConnection().getData` once, with a query built inline from the `Model_Name`, `Make_Year` and `City` extras, passing itself and `trades`. The connection fills `trades` and then casts the context back to this activity and calls `refreshData`. That method notifies the adapter and shows a long "No Ads Found" toast if the list is empty. Nothing else ever triggers a load, so the screen can show only one result set per visit.

The missing piece is a way to repeat the request. The search parameters exist only as a temporary array inside `onCreate`, so nothing else in the class could reissue the query even if it wanted to. I will keep the array in a `query` field. I will also move the clear-then-request sequence into its own method, `loadTrades`, so that `onCreate` and a toolbar action run exactly the same code.

For the action itself I am adding a Refresh item to the options menu. I build it in code with `menu.add` and mark it show-if-room through `MenuItemCompat`, which needs no new menu resource. The activity already calls `setSupportActionBar`, so the toolbar hosts the options menu. An alternative would be a pull-to-refresh wrapper around the RecyclerView. That would need layout changes, though, and the menu route keeps the whole feature inside this class.

The real hazard is overlap. `getData` writes into the same `trades` list that the adapter reads. If a second request started before the first finished, both would append, and every ad could appear twice. I am adding a `loading` flag that `loadTrades` sets and `refreshData` clears. While it is set, `loadTrades` returns at once, and `onPrepareOptionsMenu` disables the Refresh item. Both `loadTrades` and `refreshData` call `supportInvalidateOptionsMenu` so the enabled state follows the flag. One thing still has to be checked: whether the connection calls `refreshData` even when the request fails. If it does not, the flag would stay set and Refresh would remain disabled until the screen is reopened. That is no worse than today, where there is no refresh at all.

Clearing moves into `loadTrades`, and it now happens after the adapter exists. So I follow `trades.clear()` with `adapter.notifyDataSetChanged()`, which drops the old rows right away instead of leaving stale ads visible during the reload. The comment about reusing the singleton's list moves along with the clear, because it still holds: the details screen reads ads by position from the same list.

For status I use the toolbar subtitle through `getSupportActionBar()`, which is non-null once `setSupportActionBar` has run. `loadTrades` sets it to "Searching...". `refreshData` replaces it with the count, using "ad" for exactly one and "ads" otherwise. The existing toast for an empty result stays exactly as it is, so the no-results message users already know does not change. `refreshData` keeps its public signature, so the connection's cast-and-call still compiles and behaves the same. Since it is probably invoked on the main thread after the request completes, touching the subtitle and the menu there is safe.

As an example, suppose the search screen passes ModelA, 2012 and a city, and the server has three matching ads. Today the list stays empty until the response arrives, shows three rows, and then offers no way to look again. With the new lines, the subtitle reads "Searching..." and Refresh is greyed out. When `refreshData` runs, three rows appear and the subtitle reads "3 ads". Tapping Refresh later clears the rows, shows "Searching..." again and issues the identical query. If two new ads have appeared by then, the subtitle ends at "5 ads".

If a search has no matches, the list ends empty, the subtitle reads "0 ads" and the toast still says "No Ads Found". This is the case where a reload is most useful. A double tap on Refresh makes only one request, because the second tap finds `loading` true and returns without clearing or requesting. The extras comment stays in place: the query is still read from `extras` exactly once in `onCreate`, and `getExtras` being null would fail there just as before.

A test should check several things. Opening the screen issues exactly one `getData` call with the three query pairs in their current order. Calling `loadTrades` while a load is pending issues no second call and leaves the list untouched. After `refreshData`, the Refresh item is enabled again and the subtitle matches `trades.size()`. Selecting Refresh clears the list before the new request is made. The file's header comment also needs updating, because it currently describes only the single load on open.

@@ -1,16 +1,20 @@
 /*
- * Shows trade ads for the model, year and city passed in the intent extras. It empties the shared
- * trade list, binds it to a RecyclerView and asks the connection to refill it; refreshData redraws
- * once the data arrives. The image loader is set up once per process, on first use.
+ * Shows trade ads for the model, year and city passed in the intent extras. It binds the shared
+ * trade list to a RecyclerView, empties it and asks the connection to refill it; refreshData redraws
+ * once the data arrives and shows the count. A Refresh action in the toolbar repeats the same search.
+ * The image loader is set up once per process, on first use.
  */
 package com.solteto.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,8 +33,15 @@
  */
 public class TradeBuySell_Activity extends ActionBarActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     ArrayList<Data> trades;
     TradeBuySell_Adapter adapter;
+    // The search the ads were asked for, kept so a reload repeats it exactly.
+    String[][] query;
+    // True from sending a request until refreshData runs; a second request meanwhile would append
+    // its results to the same list and show every ad twice.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,6 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
         trades = SingletonDataHolder.getInstance().getTradeList();
-        // Clearing reuses the singleton's list instead of replacing it, so everything holding that
-        // reference sees the new results and ads from a previous search disappear.
-        trades.clear();
         adapter = new TradeBuySell_Adapter(trades);
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_trades);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -67,15 +75,56 @@
         // Extras must be present: getExtras returns null when the launcher sent none, and the
         // reads below would then fail.
         Bundle extras = getIntent().getExtras();
-        SingletonDataHolder.getInstance().getConnection().getData(getResources().getString(R.string.url_post), "trade",
-                new String[][]{{"Model_Name", extras.getString("Model_Name")}, {"Make_Year", extras.getString("Make_Year")},
-                        {"City", extras.getString("City")}}, this, trades);
+        query = new String[][]{{"Model_Name", extras.getString("Model_Name")}, {"Make_Year", extras.getString("Make_Year")},
+                {"City", extras.getString("City")}};
+        loadTrades();
     }
 
     public void refreshData() {
+        loading = false;
         adapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(trades.size() + (trades.size() == 1 ? " ad" : " ads"));
+        supportInvalidateOptionsMenu();
         // A long toast tells the user that no ads matched; the empty list stays bound to the view.
         if (trades.isEmpty())
             Toast.makeText(this, "No Ads Found", Toast.LENGTH_LONG).show();
     }
+
+    void loadTrades() {
+        if (loading)
+            return;
+        loading = true;
+        // Clearing reuses the singleton's list instead of replacing it, so everything holding that
+        // reference sees the new results and ads from a previous search disappear.
+        trades.clear();
+        adapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle("Searching...");
+        supportInvalidateOptionsMenu();
+        SingletonDataHolder.getInstance().getConnection().getData(getResources().getString(R.string.url_post), "trade",
+                query, this, trades);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTrades();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
